The miniRule parser fails badly on XML that does not follow the miniRule > indicator / miniRules nesting. An interpretation outside a miniRules element, or an indicator or miniRules opened inside one of its own kind, ends in a bare NullPointerException. A ruleIndicator or value in the wrong place is silently dropped or attached to the wrong indicator. A parent response element that is not a Recommendation gives a ClassCastException, or a NullPointerException if it is null. Malformed input should fail with an IllegalStateException that names the offending element and which miniRule it was in.

This handler tracks where it is with a handful of "current" fields: m_currentMiniRule while inside a miniRule, m_currentIndicator while inside an indicator, and m_currentMiniRuleRules while inside a miniRules element. Text elements are buffered between read(true) in startElement and read(false) in endElement, and then pushed into whichever container is current. Nothing checks that the container exists, or that it is the right one, before the text is used.

The most direct failure is interpretation. endElement calls m_currentMiniRuleRules.setInterpretation(getBuffer()). If an interpretation element sits directly under miniRule, or follows a closed miniRules element, that field is null because it was reset at the end of the last miniRules. The result is a NullPointerException with no hint of which element or which miniRule caused it. The same happens when closing an indicator or a miniRules element whose "current" object has been nulled, which occurs once an element of the same kind has been nested inside it: the inner close resets the field and the outer close dereferences null.

The silent cases are worse. ruleIndicator text is appended to m_listOfIndicators whether or not an indicator is open. That list is cleared only when a miniRule starts. A ruleIndicator that appears before the indicator element therefore ends up inside that indicator's ruleIndicator array, and one that appears after the indicator is closed is thrown away. value is appended to m_listOfValues just as unchecked, but that list is cleared at every miniRules start. Stray values are discarded when the next miniRules starts, or never reach any object if none follows.

Nested openings also lose data without a word. A second miniRule start while m_in is still true builds a new MiniRule and clears both lists, so the open one never reaches m_list. A second indicator start replaces m_currentIndicator in the same way. A second miniRules start replaces m_currentMiniRuleRules and clears the values collected so far.

Finally, complete casts m_father.responseElement() to Recommendation. If this handler is dispatched under a parent whose response element is something else, the caller gets a ClassCastException that names the two classes but not the reason. If the element is null, the cast succeeds and the next line fails with a NullPointerException on reco.miniRule.

I want one consistent failure for all of these: an IllegalStateException whose message says the miniRule is malformed, which miniRule it was by position, which element triggered it, and what was wrong. The position is easy to derive. m_list holds only completed miniRules, so the one being parsed is number m_list.size() + 1. That counts from the start of this handler, which is as much as it can know. I use IllegalStateException because startElement and endElement declare no checked exceptions, and the problem is input that contradicts the state the handler is in. A small private factory, malformed(qName, problem), builds the message in one place. Two checks, requireIndicator and requireMiniRules, guard the places that need an open container.

I considered the quieter options the code suggests. Ignoring stray text, or creating a container on the fly, would turn a structural error into plausible-looking but wrong fare rules. Silently assigning a ruleIndicator to the next indicator is exactly the behaviour I am removing. Failing loudly is the right call for pricing data.

In startElement, a miniRule start while m_in is already true becomes an error. Sibling miniRules are not affected, because m_in is reset to false at the end of each one and the miniRule test comes before the m_in branch. An indicator start while m_currentIndicator is non-null, and a miniRules start while m_currentMiniRuleRules is non-null, are rejected too. In endElement, closing indicator or miniRules first requires the matching current object.

For ruleIndicator, interpretation and value, I take the buffer and call read(false) before the check. That way a failure does not leave the handler in reading mode, and the pairing with read(true) described in the existing comment on restrictionType still holds.

restrictionType and category need no guard. They are only handled while m_in is true, and m_in is true exactly while m_currentMiniRule is set, since both are assigned together at the miniRule start and cleared together at its end.

In complete, I read the response element once, check it with instanceof Recommendation, and throw with the expected class name and the class actually found, or "null". This covers the null case that today slips past the cast. After the check the cast and the array copy are unchanged, so an empty m_list still produces an empty array. The comment in complete says a wrong type throws ClassCastException, which will no longer be true, so it gets rewritten. The file's header comment gets a sentence on the new behaviour for malformed nesting.

Two examples. Take a first miniRule containing restrictionType and category, and then an interpretation directly under it with no miniRules wrapper. Today endElement("interpretation") throws NullPointerException. Afterwards it throws IllegalStateException with "Malformed miniRule #1: element 'interpretation' is found without an open miniRules element", with read(false) already done. Second, take a third miniRule where a ruleIndicator precedes the indicator element, and the indicator then holds two ruleIndicators. Today the indicator's array holds three strings, the stray one first. Afterwards parsing stops with "Malformed miniRule #3: element 'ruleIndicator' is found without an open indicator element". Well-formed input in the expected shape takes exactly the same path as before and yields identical MiniRule objects.

Callers see two differences, both only on input that is already broken. Exceptions that used to be NullPointerException or ClassCastException are now IllegalStateException, and a few malformed layouts that used to be accepted silently now fail. Both dispatchers construct the handler with no arguments, and that stays as it is. Nothing that reaches a Recommendation from valid XML changes.

Tests should drive the handler through valid sequences and assert the resulting miniRule array is unchanged. They should then cover each rejected case: interpretation and value outside miniRules, ruleIndicator outside indicator, nested miniRule, nested indicator, nested miniRules, and a non-Recommendation or null response element in complete. For each, assert the exception type and that the message carries the element name and the miniRule number.

@@ -4,7 +4,9 @@
  * MiniRules that each carry an interpretation and values. complete then copies m_list into an
  * array on the parent Recommendation. The working lists are created once and reused, which works
  * because the setters copy them into new arrays with toArray. Tags met while m_in is false are
- * sent back to the parent through restore and then notify or notifyClose.
+ * sent back to the parent through restore and then notify or notifyClose. Elements that break
+ * the miniRule > indicator / miniRules nesting raise an IllegalStateException naming the element
+ * and the position of the miniRule, rather than failing later or dropping their text silently.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.common.output;
 
@@ -52,6 +54,10 @@
 		// previous miniRule carries over.
 		if ("miniRule".equals(qName))
 		{
+			// A miniRule cannot contain another one: the open miniRule would be dropped
+			// without ever reaching m_list.
+			if (m_in)
+				throw malformed(qName, "starts before the previous miniRule is closed");
 			m_currentMiniRule= new MiniRule();
 			m_listOfIndicators.clear();
 			m_listOfMiniRuleRules.clear();
@@ -60,9 +66,15 @@
 		else if (m_in)
 		{
 			if ("indicator".equals(qName))
+			{
+				if (m_currentIndicator != null)
+					throw malformed(qName, "starts inside another indicator element");
 				m_currentIndicator = new MiniRule.Indicator();
+			}
 			else if ("miniRules".equals(qName))
 			{
+				if (m_currentMiniRuleRules != null)
+					throw malformed(qName, "starts inside another miniRules element");
 				m_currentMiniRuleRules = new MiniRule.MiniRules();
 				// Values are cleared for each miniRules element, so each MiniRules keeps only its
 				// own values.
@@ -95,12 +107,14 @@
 			}
 			else if ("indicator".equals(qName))
 			{
+				requireIndicator(qName);
 				m_currentIndicator.setRuleIndicator(m_listOfIndicators);
 				m_currentMiniRule.setIndicator(m_currentIndicator);
 				m_currentIndicator = null;
 			}
 			else if ("miniRules".equals(qName))
 			{
+				requireMiniRules(qName);
 				m_currentMiniRuleRules.setValue(m_listOfValues);
 				m_listOfMiniRuleRules.add(m_currentMiniRuleRules);
 				m_currentMiniRuleRules= null;
@@ -117,15 +131,23 @@
 			}
 			else if ("ruleIndicator".equals(qName))
 			{
-				m_listOfIndicators.add(getBuffer());	read(false);
+				// The text is taken and read(false) called before the check, so a misplaced
+				// element does not leave the handler buffering.
+				String text = getBuffer();	read(false);
+				requireIndicator(qName);
+				m_listOfIndicators.add(text);
 			}
 			else if ("interpretation".equals(qName))
 			{
-				m_currentMiniRuleRules.setInterpretation(getBuffer());	read(false);
+				String text = getBuffer();	read(false);
+				requireMiniRules(qName);
+				m_currentMiniRuleRules.setInterpretation(text);
 			}
 			else if ("value".equals(qName))
 			{
-				m_listOfValues.add(getBuffer());	read(false);
+				String text = getBuffer();	read(false);
+				requireMiniRules(qName);
+				m_listOfValues.add(text);
 			}
 		}
 		else
@@ -134,6 +156,39 @@
 			m_father.notifyClose(qName);
 		}
 	}
+
+	/**
+	 * Builds the exception raised when a miniRule does not have the expected structure.
+	 * @param qName element being processed
+	 * @param problem what is wrong with it
+	 * @return exception naming the element and the position of the miniRule being parsed
+	 */
+	private IllegalStateException malformed(String qName, String problem)
+	{
+		// m_list only holds completed miniRules, so the one being parsed is the next one.
+		return new IllegalStateException("Malformed miniRule #" + (m_list.size() + 1)
+				+ ": element '" + qName + "' " + problem);
+	}
+
+	/**
+	 * Checks that an indicator element is open.
+	 * @param qName element that needs it
+	 */
+	private void requireIndicator(String qName)
+	{
+		if (m_currentIndicator == null)
+			throw malformed(qName, "is found without an open indicator element");
+	}
+
+	/**
+	 * Checks that a miniRules element is open.
+	 * @param qName element that needs it
+	 */
+	private void requireMiniRules(String qName)
+	{
+		if (m_currentMiniRuleRules == null)
+			throw malformed(qName, "is found without an open miniRules element");
+	}
 		
 	public Object currentResponseElement()
 	{
@@ -142,9 +197,15 @@
 
 	public void complete()
 	{
-		// The parent's response element must be a Recommendation, or the cast throws
-		// ClassCastException. If no miniRule element was seen, the array is empty.
-		AbstractRecommendation reco = (Recommendation)m_father.responseElement();
+		// The parent's response element must be a Recommendation; anything else, including
+		// null, is reported with the type actually found. If no miniRule element was seen,
+		// the array is empty.
+		Object element = m_father.responseElement();
+		if (!(element instanceof Recommendation))
+			throw new IllegalStateException("miniRule elements can only be attached to a "
+					+ Recommendation.class.getName() + ", but the parent response element is "
+					+ (element == null ? "null" : element.getClass().getName()));
+		AbstractRecommendation reco = (Recommendation)element;
 		int size = m_list.size();
 		reco.miniRule = m_list.toArray(new MiniRule[size]);
 	}
